When the graph view reports that a graph failed to load, the interactive graph card keeps its loading spinner running. The user cannot tell a slow load from a dead one, and the card offers no way to try again. After a failed load the card should stop the spinner, hide the graph content, say that the graph could not be loaded, and let the user tap that message to load the same graph again, with the spinner back while it loads. Successful loads should look as they do today, and existing users of the card should need no changes.

The card has one place where it learns how a load went, onGraphLoaded, and it acts only on true. In that case it looks up the container, makes it visible and hides the progress bar. On false it does nothing, and the comment there says so: the progress bar is left showing and the container stays as laid out. Since initViews sets the progress bar visible from the start, a load that fails first time looks exactly like a load that is still running, for as long as the card lives.

The cause is that the card knows only two situations, loading and loaded, while its listener can report a third. The false value already arrives, so nothing new is needed from the graph view to detect failure. What is missing is something to show for it and a way out of it. The way out is cheap as well, because the whole request is a single call, graphView.loadMediaItem with the media item and false, which can be made again.

For the display I want a text that takes the spinner's place and is itself the thing to tap. A toast would vanish and leave an empty card behind, and silent automatic retries would need a limit and a delay that nothing here suggests. The card is a CardView, so it lays out children the way a FrameLayout does, and a centred TextView built in code sits neatly over the area where the graph would be. I build it in the widget rather than in the layout so that the behaviour stays in one class. The wording is a constant for now; if the app is translated, it should probably move to string resources.

The tap goes through the onClick the class already implements. That method currently ignores which view was pressed, because the edit button is the only one registered. Once a second view shares it, it has to check for the message first and return, otherwise a tap on the message would go on into the code that submits the edited graph. The edit button's own path stays as it is below that check.

The less obvious question is which item a retry should load. Reusing mediaItem is tempting, but setData assigns that field from the first element of a list before testing it for null, so a later call can leave it null while the message is still on screen. A tap would then either do nothing or pass null to the graph view. I prefer to remember the item last handed to the graph view in a field of its own. It is only ever set from a non-null item, so the message always has something to repeat, and mediaItem keeps its present meaning for the edit button.

That item has to be remembered before loadMediaItem is called, not after. If the graph view reports its outcome while the call is still running, the failure branch must already see the request. The same ordering applies to the visibility changes: the message is swapped for the spinner first, then the load starts, so an immediate report has the last word on what is shown.

There is also the case of a failure reported before any item has been requested, for instance if the graph view cannot prepare itself. Nothing can be repeated then, so offering a retry would be misleading. In that case I leave the spinner alone, which is what happens now, and a later setData with a usable item starts a normal load.

ItemListAdapter creates these cards and calls setData on them when binding, so one card can probably receive several items over its life. If the message is showing when new data arrives, the new load should clear it and bring the spinner back. If a graph is already showing, I do not hide it or restart the spinner: today a second load leaves the display alone, and blanking the card would rely on a fresh success report for every load. Going through one helper for both setData and the retry gives the two paths the same rule.

A load can also fail on a card that has already shown a graph. Leaving the container visible would put the message on top of old content, so the failure branch hides it. I use INVISIBLE rather than GONE so that the container still takes up its space and the card does not collapse around a single line of text. This assumes the progress bar lives outside the container, which is probably so given that the container is revealed only on success, but the layout should be checked.

Take a first load that reports false. Under the present lines the progress bar stays VISIBLE and the container is untouched, and nothing further happens. Under the new lines the progress bar becomes GONE, the container INVISIBLE and the message VISIBLE. A tap then makes the message GONE and the progress bar VISIBLE and sends the same item with false again. If that reports true, the container is VISIBLE and both the progress bar and the message are GONE. For a first load that reports true, the container and the progress bar end up exactly as they do now.

The listener carries only a boolean, so if two loads overlap the card cannot tell which one failed. The retry then loads the latest request, which is the one the card is supposed to display. A late success after a failure also comes out right, because the success branch hides the message. What still has to be checked is that the graph view really starts over when it receives an item after a failure, and reports again.

A test should pin down the sequence of failure, tap and success by the visibility of the three views, and that the tap passes the same item to the graph view without submitting anything to the editor. It should cover two failures in a row, failure with no item requested, and new data arriving while the message shows. One more case deserves attention: a setData call that leaves mediaItem null during the failed state, after which the tap must still reload the earlier item.

@@ -4,15 +4,20 @@
  * display item and loads it into the graph. Pressing the edit button takes the editor's current
  * graph state and settings, copies them into that media item and submits it to the editor under
  * the "graph" key.
+ *
+ * When the graph view reports a failed load, the spinner and the graph content give way to a
+ * message that can be tapped to load the same media item again.
  */
 package com.dratetia.assessment.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -26,6 +31,15 @@
 
 public class InteractiveXyGraphView extends CardView implements GraphView.GraphLoadedListener, View.OnClickListener {
 
+    private static final String RETRY_TEXT = "The graph could not be loaded. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * The item last handed to the graph view, kept so that a failed load can be repeated.
+     */
+    private MediaItem requestedItem;
+    private View contentView;
+    private TextView retryView;
     private GraphView graphView;
     /**
      * Kept from the constructor for inflation in initViews.
@@ -57,12 +71,35 @@
         Button button = findViewById(R.id.edit_graph);
         button.setOnClickListener(this);
         progressBar = findViewById(R.id.graph_load_progressbar);
-        // Stays visible until onGraphLoaded reports success.
+        // Stays visible until onGraphLoaded reports the outcome of a requested load.
         progressBar.setVisibility(VISIBLE);
+        contentView = findViewById(R.id.container);
+        retryView = createRetryView();
+        addView(retryView);
+    }
+
+    /**
+     * Builds the message that stands in for the graph after a failed load. It starts hidden.
+     */
+    private TextView createRetryView() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setText(RETRY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setVisibility(GONE);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == retryView) {
+            loadGraph(requestedItem);
+            return;
+        }
 
         // Does nothing until both setOnItemListener and a successful setData have supplied their
         // parts.
@@ -77,12 +114,32 @@
 
     @Override
     public void onGraphLoaded(boolean isLoaded) {
-        // A failed load leaves the progress bar showing and the container as laid out.
+        // A failure reported before any item was requested leaves the progress bar showing, as
+        // there is nothing to repeat yet.
         if (isLoaded) {
-            View contentView = findViewById(R.id.container);
             contentView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+        } else if (requestedItem != null) {
+            // Invisible rather than gone, so that the card keeps room for the message.
+            contentView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands the item to the graph view and remembers it for a retry. After a failed load the
+     * spinner replaces the message again; a graph that is already showing is left in place.
+     */
+    private void loadGraph(MediaItem item) {
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Set before loading, in case the outcome is reported during the call.
+        requestedItem = item;
+        graphView.loadMediaItem(item, false);
     }
 
     public void setData(SingleDisplayItem data) {
@@ -100,7 +157,7 @@
                     !responseData.getMediaItems().isEmpty()) {
                 mediaItem = responseData.getMediaItems().get(0);
                 if (mediaItem != null) {
-                    graphView.loadMediaItem(mediaItem, false);
+                    loadGraph(mediaItem);
                     break;
                 }
             }
